The numbered page strip and the previous/next arrows in the layer manual screen only line up with the pages because 65 pages is hard-coded into several chains of group ranges. The image list's own comment warns that the count must be kept in step by hand. If the manual gains pages, they get no button and nothing is highlighted. If it loses pages, buttons point at pages that do not exist. Grouping, button ranges and arrow visibility should follow the actual page list, so adding or removing a page keeps navigation correct. Behaviour for today's 65 pages should stay the same.

The screen pages through the `layer_images` drawables and keeps a strip of numbered buttons for the current block of ten. Three places decide which block is showing, and all three are hard-coded ladders. In `onPageSelected`, thresholds at 59, 49, 39 and so on pick a group from 0 to 6 and call `setIndicatorView` with fixed bounds, starting with `setIndicatorView(60, 65)`. In `onClick`, both arrows have a branch per group. The next arrow stops at `group == 5`, moving to group 6 with bounds 60 and 65. In `setIndicator`, a chain on `temp >= 60`, `temp >= 50` and so on subtracts a constant from the page index to find the child view.

The comment above `layer_images` says the upper bound 65 "must change with it". That is the weak spot. The page count lives in the array, but the group structure lives in literals spread across the file. The two drift apart as soon as a drawable is added or removed.

Take a manual with 67 pages. Swiping to page 66 enters the `currentpage > 59` branch, which builds buttons "61".."65" and stores temp = 60 and N = 65. `setIndicator(66)` then loops i from 60 to 64, finds no match and leaves every button transparent. Pages 65 and 66 have no button and are never highlighted.

With 75 pages it is worse. Pages 70 to 74 all map to group 6, the next arrow is hidden there, and the strip never shows "71" or beyond.

With 62 pages the strip for the last group still offers "63", "64" and "65". Tapping one calls `setCurrentItem` with an index past the end. The pager probably clamps that to the last page, so those buttons either do nothing or land on the wrong page.

None of this shows up with today's 65 drawables. It is still a defect in how navigation is derived, because the code cannot follow its own data.

My fix is to compute the group layout from `layer_images.length` instead of enumerating it. I will add a constant for the ten pages per group and a small method that returns the last group index. That method returns `(length - 1) / PAGES_PER_GROUP`, with an explicit 0 for an empty array so the intent is plain. A second helper, `showGroup`, makes a given group current. It sets `group`, computes the start as `g * PAGES_PER_GROUP` and the end as the smaller of start plus ten and the array length, and calls `setIndicatorView` with those bounds. It also sets the arrows: previous is visible only when g is above 0, and next only when g is below the last group. The caller still calls `setIndicator` afterwards, which keeps the existing rule that the strip is rebuilt before the highlight reads `temp` and `N`.

With that helper the ladders collapse. `onPageSelected` becomes `showGroup(currentpage / PAGES_PER_GROUP)` followed by `setIndicator(position)`. That is the same integer division the thresholds spell out by hand: page 23 gives group 2 and page 63 gives group 6.

Each arrow branch in `onClick` becomes a bounds check on `group`, then `showGroup` with the neighbouring index, then `setIndicator(temp)` and `setCurrentItem(temp)`. `temp` is the first page of the new group right after `showGroup` returns, so this still highlights and moves to the group's first page, as the per-group branches do now.

In `setIndicator`, the whole chain reduces to `getChildAt(i - temp)`. The current comment admits the chain only equals `i - temp` because every caller passes a multiple of ten from 0 to 60. Using `i - temp` directly removes that assumption and makes both branches identical apart from the colour.

I considered keeping the ladders and just extending them, or replacing only the literal 65 with `layer_images.length`. Extending repeats the same maintenance trap one group further. Swapping only the 65 fixes the last group's size but not the number of groups: a 75-page manual would still fold 70 to 74 into group 6, and the next arrow's ladder would still stop at group 6. Deriving both the group index and the bounds from the length is the only option that stays right for any count.

Arrow handling also becomes one rule instead of scattered pieces. Today `onPageSelected` shows both arrows and then hides one for groups 0 and 6. `onClick` forces next visible on previous and both visible on next. `onCreate` hides previous by hand. `showGroup` now sets both arrows from the group index every time.

For 65 pages the last group is 6, so previous is hidden on group 0, next is hidden on group 6, and both show in between. That matches the current outcome everywhere. The one new effect is that `onCreate` explicitly sets next to visible on group 0 when there is more than one group. That is probably already its state from the layout, so nothing changes on screen. For a manual of ten pages or fewer, both arrows would now be hidden at start, which is correct.

There are a few edge cases. An empty array gives last group 0 and bounds 0 to 0, so the strip is empty and `setIndicator(0)` loops over nothing. A count that is an exact multiple of ten, such as 70, gives last group (70 - 1) / 10 = 6 with bounds 60 to 70. There is no empty seventh group and no dangling next arrow.

The arrow branches now refuse to step below 0 or past the last group. With the arrows hidden at the ends that should never trigger, but it keeps `group` in range rather than depending on visibility alone. The previous branch already noted that group stays at 0 or above; I will rewrite that note to match the explicit check.

Several comments become false and need mending. The class comment's "0..6" range becomes a range up to the last group. The array comment no longer needs to warn about the 65. The `onCreate` comment should say the first strip can be shorter than ten buttons. The `onPageSelected` note about showing both arrows first moves to describe `showGroup`. The `setIndicator` comment drops the multiple-of-ten caveat and keeps its worked example: with temp = 20 and position 23, child 3 ("24") turns blue. `setIndicatorView` keeps its signature and contract, so the number buttons' own listeners are unchanged.

A test should pin down several things for the current 65 pages. Page 63 gives group 6, buttons "61".."65", child 3 highlighted and next hidden. Page 9 gives group 0 and previous hidden. Next from group 5 lands on page 60. Previous from group 6 lands on page 50. With a 67-entry array, page 66 should give buttons "61".."67" with child 6 highlighted. With a 70-entry array, the next arrow should be hidden on group 6.

@@ -24,8 +24,8 @@
 
 /**
  * Shows the layer manual as swipeable pages, with a strip of numbered buttons for the current
- * group of ten pages. group is the index (0..6) of the group on screen, and temp..N-1 is the page
- * range that it covers.
+ * group of ten pages. group is the index of the group on screen, from 0 up to lastGroup(), and
+ * temp..N-1 is the page range that it covers.
  */
 public class Activity_layer_maual extends BaseActivity implements
 		View.OnClickListener {
@@ -48,8 +48,8 @@
 	TextView txtview;
 	private BoilerAdapter badapter;
 	/**
-	 * 65 drawables, pages 0..64; the upper bound 65 passed to setIndicatorView for group 6 matches
-	 * this count and must change with it.
+	 * One drawable per page, in page order. The page count, the number of groups and the size of
+	 * the last group are all taken from the length of this array.
 	 */
 	int layer_images[] = { R.drawable.layermanual1,R.drawable.layermanual1b,
 			R.drawable.layermanual2,R.drawable.layermanual2b,
@@ -97,6 +97,10 @@
 	 */
 	int N = 0;
 	int group =0;
+	/**
+	 * Number of buttons in a full group; the last group may hold fewer.
+	 */
+	private static final int PAGES_PER_GROUP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,10 @@
 		Threadimage tm = new Threadimage(imv,image_arr);
 		tm.start_rotation();
 		
-		// Start on group 0: buttons "1".."10" with page 0 highlighted, and no previous arrow since
-		// no earlier group exists.
-		setIndicatorView(0, 10);
+		// Start on group 0: buttons "1".."10" (fewer if the manual is shorter) with page 0
+		// highlighted, and no previous arrow since no earlier group exists.
+		showGroup(0);
 		setIndicator(0);
-		image_previous.setVisibility(View.GONE);
 		
 		// Maps the selected page to its group. For example, page 23 gives group = 2 and buttons
 		// "21".."30".
@@ -130,36 +133,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both arrows are shown first and the end groups hide one again below, so leaving
-				// an end group brings its arrow back.
-				image_previous.setVisibility(View.VISIBLE);
-				image_next.setVisibility(View.VISIBLE);
 				currentpage = position;
-				// Group 6 holds only pages 60..64, so its strip gets five buttons.
-				if (currentpage > 59) {
-					group =6;
-					setIndicatorView(60, 65);
-					image_next.setVisibility(View.GONE);
-				} else if (currentpage > 49) {
-					group =5;
-					setIndicatorView(50, 60);
-				} else if (currentpage > 39) {
-					group =4;
-					setIndicatorView(40, 50);
-				} else if (currentpage > 29) {
-					group =3;
-					setIndicatorView(30, 40);
-				} else if (currentpage > 19) {
-					group =2;
-					setIndicatorView(20, 30);
-				} else if (currentpage > 9) {
-					group =1;
-					setIndicatorView(10, 20);
-				} else if (currentpage < 10) {
-					group =0;
-					setIndicatorView(0, 10);
-					image_previous.setVisibility(View.GONE);
-				}
+				// showGroup hides previous on the first group and next on the last one and shows
+				// them everywhere else, so leaving an end group brings its arrow back.
+				showGroup(currentpage / PAGES_PER_GROUP);
 				// Runs after the strip is rebuilt so that temp and N already describe the group
 				// that position falls in.
 				setIndicator(position);
@@ -173,6 +150,29 @@
 
 		});
 
+	}
+
+	/**
+	 * Index of the last group, the one that holds the final page. With 65 pages this is 6.
+	 */
+	private int lastGroup() {
+		if (layer_images.length == 0) {
+			return 0;
+		}
+		return (layer_images.length - 1) / PAGES_PER_GROUP;
+	}
+
+	/**
+	 * Makes g the group on screen: rebuilds the strip for pages g*10 up to the end of the group,
+	 * cut short at the last page, and shows the previous and next arrows only where an earlier or
+	 * later group exists. The caller still highlights a page with setIndicator.
+	 */
+	private void showGroup(int g) {
+		group = g;
+		int start = g * PAGES_PER_GROUP;
+		setIndicatorView(start, Math.min(start + PAGES_PER_GROUP, layer_images.length));
+		image_previous.setVisibility(g > 0 ? View.VISIBLE : View.GONE);
+		image_next.setVisibility(g < lastGroup() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -213,71 +213,17 @@
 	
 	/**
 	 * Paints the button for position blue and every other button of the current group transparent.
-	 * The threshold chain subtracts 0, 10, ..., 60 from i, which equals i - temp only because
-	 * every caller passes a temp that is a multiple of ten from 0 to 60. With temp = 20 and
-	 * position 23, child 3 ("24") turns blue. A position outside temp..N-1 leaves all buttons
-	 * transparent.
+	 * The button for page i sits at child i - temp, whatever page the group starts on. With
+	 * temp = 20 and position 23, child 3 ("24") turns blue. A position outside temp..N-1 leaves
+	 * all buttons transparent.
 	 */
 	private void setIndicator(int position) {
 		for (int i = temp; i < N; i++) {
+			int j = i - temp;
 			if (position == i) {
-				if(temp>=60)
-				{
-					int j = i-60;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				} else if(temp>=50)
-				{
-					int j = i-50;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				}else if(temp>=40)
-				{
-					int j = i-40;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				}else if(temp>=30)
-				{
-					int j = i-30;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				}else if(temp>=20)
-				{
-					int j = i-20;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				}else if(temp>=10)
-				{
-					int j = i-10;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
-				}else
-				{
-					view_lin_indicator.getChildAt(i).setBackgroundResource(R.color.blue); 
-				}
+				view_lin_indicator.getChildAt(j).setBackgroundResource(R.color.blue); 
 			} else {
-				if(temp>=60)
-				{
-					int j = i-60;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				} else if(temp>=50)
-				{
-					int j = i-50;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				}else if(temp>=40)
-				{
-					int j = i-40;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				}else if(temp>=30)
-				{
-					int j = i-30;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				}else if(temp>=20)
-				{
-					int j = i-20;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				}else if(temp>=10)
-				{
-					int j = i-10;
-					view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
-				}else
-				{
-					view_lin_indicator.getChildAt(i).setBackgroundResource(android.R.color.transparent); 
-				}
+				view_lin_indicator.getChildAt(j).setBackgroundResource(android.R.color.transparent); 
 			}
 		}
 	}
@@ -289,90 +235,22 @@
 		// the pager there.
 		switch (v.getId()) {
 		case R.id.image_previous:
-			// Stepping back always leaves group 6 or an earlier group with a later one after it,
-			// so next is shown again.
-			image_next.setVisibility(View.VISIBLE); 
-			// The previous button is hidden whenever group 0 is showing, so group stays at 0 or
-			// above here.
-			group = group -1;
-			// A decrement cannot produce 6, so the chain stops at 5; stepping back from group 6
-			// lands here on group 5 at page 50.
-			if(group == 0)
-			{
-				image_previous.setVisibility(View.GONE);
-				setIndicatorView(0, 10);
-				setIndicator(0);
-				hviewpager.setCurrentItem(0);
-			} else if(group == 1)
-			{
-				setIndicatorView(10, 20);
-				setIndicator(10);
-				hviewpager.setCurrentItem(10);
-			} else if(group == 2)
-			{
-				setIndicatorView(20, 30);
-				setIndicator(20);
-				hviewpager.setCurrentItem(20);
-			} else if(group == 3)
-			{
-				setIndicatorView(30, 40);
-				setIndicator(30);
-				hviewpager.setCurrentItem(30);
-			} else if(group == 4)
-			{
-				setIndicatorView(40, 50);
-				setIndicator(40);
-				hviewpager.setCurrentItem(40);
-			} else if(group == 5)
-			{
-				setIndicatorView(50, 60);
-				setIndicator(50);
-				hviewpager.setCurrentItem(50);
+			// The previous button is hidden whenever group 0 is showing; the check keeps group at
+			// 0 or above even so. Stepping back from the last group lands on the first page of
+			// the one before it.
+			if (group > 0) {
+				showGroup(group - 1);
+				setIndicator(temp);
+				hviewpager.setCurrentItem(temp);
 			}
 			break;
 		case R.id.image_next:
-			// Moving forward always leaves an earlier group behind, so previous becomes visible.
-			image_previous.setVisibility(View.VISIBLE); 
-			image_next.setVisibility(View.VISIBLE); 
-			if(group == 0)
-			{
-				group = 1;
-				setIndicatorView(10, 20);
-				setIndicator(10);
-				hviewpager.setCurrentItem(10);
-				
-			} else if(group == 1)
-			{
-				group = 2;
-				setIndicatorView(20, 30);
-				setIndicator(20);
-				hviewpager.setCurrentItem(20);
-				
-			} else if(group == 2)
-			{
-				group = 3;
-				setIndicatorView(30, 40);
-				setIndicator(30);
-				hviewpager.setCurrentItem(30);
-			} else if(group == 3)
-			{
-				group = 4;
-				setIndicatorView(40, 50);
-				setIndicator(40);
-				hviewpager.setCurrentItem(40);
-			} else if(group == 4)
-			{
-				group = 5;
-				setIndicatorView(50, 60);
-				setIndicator(50);
-				hviewpager.setCurrentItem(50);
-			} else if(group == 5)
-			{
-				group = 6;
-				// Five buttons, "61".."65", for pages 60..64.
-				setIndicatorView(60, 65);
-				setIndicator(60);
-				hviewpager.setCurrentItem(60);
+			// The next button is hidden whenever the last group is showing; the check keeps group
+			// within the pages even so. The last group may hold fewer than ten buttons.
+			if (group < lastGroup()) {
+				showGroup(group + 1);
+				setIndicator(temp);
+				hviewpager.setCurrentItem(temp);
 			}
 			break;
 		}
